The scheduler already keeps pause bookkeeping, and getTime() leaves paused time out, but nothing can ever pause it. mPauseTime is never set, so scheduler time always runs. Delayed tasks are posted to the handler on uptime, so they would keep firing through a pause even if one existed. Callers need pause(), resume() and isPaused(). While paused, scheduler time should freeze. Delayed tasks should hold their remaining time and continue where they left off after resume. Tasks added during a pause should wait. Subclasses should be told when the scheduler pauses and resumes.

Today getTime() returns getRealTime() minus mTotalPauseDuration when mPauseTime is -1, and mPauseTime minus mTotalPauseDuration otherwise. Its comment shows a pause at 18,000 holding time at 15,000. Nothing in the class writes mPauseTime or mTotalPauseDuration, though. The constructor sets mPauseTime to -1 and it stays there, so scheduler time always equals uptime. The half-built pause support is the gap I want to close, and it belongs squarely to this class's job of keeping time for tasks.

Regular tasks need little. They only run when someone calls update(), and update() without arguments passes getTime(). Once mPauseTime is set, they receive a frozen time, so time-based work such as animations stands still. I leave update() alone. A frame loop may keep calling it, and the regular tasks simply see no time pass.

Delayed tasks are the real problem. TaskRunnable posts itself with postAtTime at mHandlerNext, which is uptime, and onUpdate receives mSchedulerNext. After each run, both values advance by mInterval. A pause that only froze getTime() would leave the handler posts in the queue, so delayed tasks would keep firing on uptime during the pause. After resume, mHandlerNext would still be off by the pause length.

The design I prefer keeps mSchedulerNext untouched and treats it as the truth, because scheduler time does not advance while paused. On pause, each runnable cancels its post and marks itself paused. On resume, each runnable recomputes its uptime target as mSchedulerNext plus the scheduler's new mTotalPauseDuration. Scheduler time is uptime minus total pause, so that is exactly the uptime at which scheduler time reaches mSchedulerNext.

I considered shifting mHandlerNext by the length of the pause. That works for runnables that were posted before the pause, but it is wrong for a task added while paused. Its mHandlerNext came from an uptime in the middle of the pause, so the shift would lengthen its delay. Deriving the target from mSchedulerNext handles both cases with one formula.

First example: uptime 10,000, total pause 1,000, getTime() 9,000, delay 500. Today's start() gives mHandlerNext 10,500 and mSchedulerNext 9,500. Now pause at 10,200 and resume at 12,200. The total becomes 3,000 and the new target is 9,500 + 3,000 = 12,500, which is 300 ms after resume, the time that was left at the pause.

Second example: a task added while paused. Say the pause began at 10,000 with a total of 1,000, so time is frozen at 9,000, and the task has a delay of 500. mSchedulerNext becomes 9,500 and nothing is posted. If resume comes at 11,000, the total becomes 2,000 and the first post lands at 11,500, the full 500 ms after resume. Today there is no pause, so the same task would simply run at add time plus 500.

Locking needs care, because removal already relies on the mRemoved and mExecuting flags under each runnable's monitor, and the documented lock order is mTaskLock, then the runnable. pause() and resume() hold mTaskLock while they walk mDelayedTasks and call into each runnable, which keeps that order. start() currently registers the task under mTaskLock and then sets its fields and posts outside it. I move the field setup and the first post inside the mTaskLock block and decide there, from mPauseTime, whether to post at all. A concurrent pause() then either finds the runnable in the map or has already set mPauseTime, and a post cannot slip in after the cancel.

run() needs three adjustments. First, a callback may already be dequeued when pause() cancels the post, so after the mRemoved check, run() backs off if mPaused is set. It also backs off if uptime is still below mHandlerNext. Handler only dispatches once uptime has reached the post time, so such a callback must belong to a schedule that resume() has since replaced. When it backs off, it clears mExecuting so a later resume() can post.

Second, the increments of mHandlerNext and mSchedulerNext move inside the monitor, so resume() never reads or rewrites them halfway through an advance. If resume() lands while onUpdate is running, it sets mHandlerNext to mSchedulerNext plus the total but does not post, since mExecuting is true. run() then adds mInterval to both, which keeps them consistent, and posts itself.

Third, the two trailing synchronized blocks become one. With two blocks, a resume() arriving between them would see mExecuting still true and skip the post, while run() had skipped it for being paused, and the task would never run again. Doing the advance, the conditional repost and the clearing of mExecuting in a single block closes that window. It also makes the old comment about catching a remove() between the blocks obsolete, so I rewrite those comments.

Smaller pieces follow from this. recycle() must reset mPaused, or a pooled runnable would carry a stale flag into its next start(). getTime() now reads mPauseTime and mTotalPauseDuration under mTaskLock, so it never mixes a new pause time with an old total. The comments on mTaskLock, mPauseTime and mHandlerNext are updated to describe the new state. The public surface is pause() and resume(), each returning whether the state changed, and isPaused(). I also add protected onPaused() and onResumed() hooks with empty bodies, matching onTaskAdded and the others, and call them outside the lock just as the existing hooks are. Nothing existing changes for callers. Scene and the list helper keep calling addDelayedTask, removeTask, update and getTime exactly as before, and without a pause() call every path behaves as it does today.

Edge cases. pause() twice returns false the second time and keeps the first pause time. resume() without a pause returns false. Time stays continuous across a resume: paused at 18,000 with 3,000 already paused, getTime() is 15,000, and after resuming at 20,000 the total is 5,000, so getTime() is still 15,000. A task removed while paused goes through remove(), which cancels and recycles as before, and the map no longer holds it, so resume() skips it. A task whose onUpdate returns false during the pause window still takes the existing else branch, which locks mTaskLock before the runnable.

A test should pin down several things. getTime() must stay constant between pause() and resume() and must not jump at resume. A delayed task must not fire during a pause and must fire after resume with its remaining delay. A task added while paused must get its full delay from the resume. A task running through pause and resume must keep one chain of posts, not two. The return values of repeated pause() and resume() calls should be checked as well.

@@ -26,7 +26,8 @@
          * (pauses excluded) for onUpdate. Both advance by the interval from their previous values,
          * so callback latency does not accumulate. For example, with uptime 10,000, scheduler time
          * 9,000, delay 500 and interval 100, runs posted at 10,500 and 10,600 receive 9,500 and
-         * 9,600.
+         * 9,600. After a pause, resume() derives mHandlerNext from mSchedulerNext again, since
+         * scheduler time does not advance while paused.
          */
         private long mHandlerNext;
         private long mInterval;
@@ -37,12 +38,18 @@
          */
         private boolean mRemoved;
         private boolean mExecuting;
+        /**
+         * Set while the scheduler is paused, also guarded by this runnable's monitor. A paused
+         * runnable has no post in the handler queue; resume() posts it again.
+         */
+        private boolean mPaused;
         
         protected void recycle() {
             synchronized (this) {
                 mExecuting = false;
                 mTask = null;
                 mRemoved = false;
+                mPaused = false;
             }
             Scheduler.this.recycleTaskRunnable(this);
         }
@@ -61,6 +68,40 @@
             }
         }
         
+        /**
+         * Cancels the pending post while the scheduler is paused. mSchedulerNext is kept, since
+         * scheduler time does not advance during the pause.
+         */
+        public void pause() {
+            synchronized (this) {
+                mPaused = true;
+                mHandler.removeCallbacks(this, mHandler);
+            }
+        }
+        
+        /**
+         * Posts the runnable again after a pause. The uptime of the next run is derived from
+         * mSchedulerNext, so the time left before the run is what was left when the pause began.
+         * For example, with mSchedulerNext 9,500 and 3,000 ms paused in total, the run is posted
+         * at uptime 12,500.
+         *
+         * @param totalPauseDuration the scheduler's total paused time, including this pause.
+         */
+        public void resume(long totalPauseDuration) {
+            synchronized (this) {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                mHandlerNext = mSchedulerNext + totalPauseDuration;
+                // While run() is executing, it reposts with the new mHandlerNext itself.
+                if (!mRemoved && !mExecuting) {
+                    mHandler.removeCallbacks(this, mHandler);
+                    mHandler.postAtTime(this, mHandler, mHandlerNext);
+                }
+            }
+        }
+        
         @Override
         public void run() {
         
@@ -70,31 +111,32 @@
                     recycle();
                     return;
                 }
+                // A callback that was already dequeued when pause() cancelled the post, or that
+                // belongs to a schedule replaced by resume(), is dropped here. The current post,
+                // if any, stays queued.
+                if (mPaused || SystemClock.uptimeMillis() < mHandlerNext) {
+                    mExecuting = false;
+                    return;
+                }
             }
             
             // onUpdate is called outside the monitor, so a task can remove itself from inside it.
             // The runnable is then only flagged here and recycled below.
             if (mTask.onUpdate(mSchedulerNext)) {
                 
-                mHandlerNext += mInterval;
-                mSchedulerNext += mInterval;
-                
-                // Reposting and the removal check share the monitor. A concurrent remove() either
-                // cancels the new post or is caught by this check.
+                // Advancing, reposting, the removal check and marking the runnable idle share the
+                // monitor. A concurrent remove() either cancels the new post or is caught by this
+                // check, and a concurrent resume() sees consistent times. While paused, no post is
+                // made; resume() posts instead once mExecuting is cleared.
                 synchronized (this) {
+                    mHandlerNext += mInterval;
+                    mSchedulerNext += mInterval;
                     if (mRemoved) {
                         recycle();
                     } else {
-                        mHandler.postAtTime(this, mHandler, mHandlerNext);
-                    }
-                }
-                
-                // Catches a remove() that arrives between the two blocks; otherwise the runnable
-                // is marked idle.
-                synchronized (this) {
-                    if (mRemoved) {
-                        recycle();
-                    } else {
+                        if (!mPaused) {
+                            mHandler.postAtTime(this, mHandler, mHandlerNext);
+                        }
                         mExecuting = false;
                     }
                 }
@@ -118,15 +160,21 @@
                 // Registered before the first post, so hasTask and duplicate checks see the task
                 // immediately.
                 mDelayedTasks.put(task, this);
-            }
-            mTask = task;
-            mInterval = interval;
-            // delay applies only to the first run; interval applies to every later run.
-            mHandlerNext = now + delay;
-            mSchedulerNext = time + delay;
-            
-            synchronized (this) {
-                mHandler.postAtTime(this, mHandler, mHandlerNext);
+                mTask = task;
+                mInterval = interval;
+                // delay applies only to the first run; interval applies to every later run.
+                mHandlerNext = now + delay;
+                mSchedulerNext = time + delay;
+                
+                // Checked under mTaskLock, so a pause() either sees this runnable in the map or
+                // has already set mPauseTime. A runnable started while paused is first posted by
+                // resume(), with its delay counted in scheduler time.
+                synchronized (this) {
+                    mPaused = mPauseTime != -1;
+                    if (!mPaused) {
+                        mHandler.postAtTime(this, mHandler, mHandlerNext);
+                    }
+                }
             }
             
             return this;
@@ -171,8 +219,8 @@
     }
     
     /**
-     * Guards the task lists and maps. Hooks and task callbacks run outside it, except when a
-     * delayed task ends itself.
+     * Guards the task lists and maps, and the pause state. Hooks and task callbacks run outside
+     * it, except when a delayed task ends itself.
      */
     protected final Object mTaskLock;
     
@@ -200,7 +248,8 @@
     protected long mLastUpdateTime;
     
     /**
-     * -1 means not paused.
+     * -1 means not paused. Written under mTaskLock by pause() and resume(), together with
+     * mTotalPauseDuration.
      */
     protected long mPauseTime;
     
@@ -374,9 +423,12 @@
     public long getTime() {
         // Paused time is frozen. For example, real time 20,000 with 3,000 ms paused so far gives
         // 17,000. While paused at 18,000, it stays at 15,000.
-        return mPauseTime == -1
-            ? (getRealTime() - mTotalPauseDuration)
-            : (mPauseTime - mTotalPauseDuration);
+        // Read under mTaskLock, so a concurrent pause() or resume() is never seen half done.
+        synchronized (mTaskLock) {
+            return mPauseTime == -1
+                ? (getRealTime() - mTotalPauseDuration)
+                : (mPauseTime - mTotalPauseDuration);
+        }
     }
     
     /**
@@ -404,6 +456,17 @@
             }
         }
         return hasTask;
+    }
+
+    /**
+     * Checks if the scheduler is paused.
+     * 
+     * @return true if pause() was called and resume() has not been called since, false if not.
+     */
+    public boolean isPaused() {
+        synchronized (mTaskLock) {
+            return mPauseTime != -1;
+        }
     }
 
     protected final TaskRunnable obtainTaskRunnable() {
@@ -422,12 +485,48 @@
         // Do nothing.
     }
     
+    protected void onPaused() {
+        // Do nothing.
+    }
+    
+    protected void onResumed() {
+        // Do nothing.
+    }
+    
     protected void onTaskAdded(Task task) {
         // Do nothing.
     }
     
     protected void onTaskRemoved(Task task) {
         // Do nothing.
+    }
+    
+    /**
+     * Pauses the scheduler. Scheduler time stops advancing, and delayed tasks do not run until
+     * resume() is called. Regular tasks still run when update() is called, but receive the frozen
+     * time.
+     * 
+     * @return true if the scheduler was paused, false if it was already paused.
+     */
+    public boolean pause() {
+        
+        boolean paused = false;
+        
+        synchronized (mTaskLock) {
+            if (mPauseTime == -1) {
+                mPauseTime = getRealTime();
+                // The lock order is mTaskLock, then each runnable.
+                for (TaskRunnable runnable : mDelayedTasks.values()) {
+                    runnable.pause();
+                }
+                paused = true;
+            }
+        }
+        
+        if (paused) {
+            onPaused();
+        }
+        return paused;
     }
     
     protected final void recycleTaskRunnable(TaskRunnable runnable) {
@@ -540,6 +639,34 @@
     }
 
     /**
+     * Resumes the scheduler after pause(). Scheduler time continues from where it stopped, and
+     * each delayed task runs after the time it had left when the pause began. Tasks added while
+     * paused wait their full delay from now.
+     * 
+     * @return true if the scheduler was resumed, false if it was not paused.
+     */
+    public boolean resume() {
+        
+        boolean resumed = false;
+        
+        synchronized (mTaskLock) {
+            if (mPauseTime != -1) {
+                mTotalPauseDuration += getRealTime() - mPauseTime;
+                mPauseTime = -1;
+                for (TaskRunnable runnable : mDelayedTasks.values()) {
+                    runnable.resume(mTotalPauseDuration);
+                }
+                resumed = true;
+            }
+        }
+        
+        if (resumed) {
+            onResumed();
+        }
+        return resumed;
+    }
+
+    /**
      * Updates the scheduler, with the currently available time.
      */
     public void update() {
